The first-page handler for a store copies the server's page info into the paging counters as is. When the page object comes back only partly filled, for example with totalNum or nowPage left at 0, the counters stop matching what is on screen. The header reports 0 goods while products are showing, loadedCount ends up above totalCount, and paging starts from page 0, so the next load probably asks for page 1 again and repeats products. The counters after page 1 should always agree with the products actually delivered, and paging should continue from page 1.

Today the success handler sets loadedCount to the size of the products list and then branches on model.getPage(). When a page object exists, goodsCount and totalCount both take getTotalNum() unchanged and currentPage takes getNowPage() unchanged. When no page object exists, both counts become products.size() and currentPage becomes 1. The no-page branch is already careful. The page branch trusts every number the server sends, even when those numbers contradict the list that arrived in the same response.

Two things go wrong in that branch. The first is a totalNum below the number of products delivered, most plausibly 0 when the server leaves the field out. Then goodsCount, which the header is built from, shows 0 above a grid full of products, and loadedCount sits above totalCount. The second is a nowPage below 1, for the same reason. This callback only ever handles the request for page 1, since the activity calls getStoreProductList(storeUuid, 1, ...). A currentPage of 0 therefore does not describe what was loaded. The load-more path probably asks for currentPage + 1, which would fetch page 1 a second time and append its products again.

Take an example with 12 products and a page object of totalNum 0 and nowPage 0. Today that gives goodsCount 0, totalCount 0, loadedCount 12 and currentPage 0. With the fix it gives goodsCount 12, totalCount 12, loadedCount 12 and currentPage 1, which matches the no-page branch for the same list. A well-formed response with 12 products, totalNum 40 and nowPage 1 still gives 40, 40, 12 and 1, so the scroll listener still sees loadedCount below totalCount and requests more exactly as before.

For the total, I take the larger of the reported totalNum and loadedCount. I set goodsCount and totalCount from that one value, as the code already does, so the header and the scroll check cannot disagree. I do not use products.size() whenever the totals conflict, because a reported total larger than the first page is the normal case and has to drive paging. Raising a too-small total is the only correction the response itself can justify.

For the page number, I keep nowPage when it is 1 or more and otherwise fall back to 1. Forcing 1 in every case would also be defensible, since the request always asks for page 1, but it would throw away a value the server deliberately set. I prefer to correct only what is clearly an unfilled field. Because the literal 1 now means "the first page" in two places, I give it a class constant, and the no-page branch uses that constant as well. The call site keeps passing its own literal 1, and that stays compatible.

I put both corrections in small private static helpers at the bottom of the class, so the counter block reads as a plain assignment of already-reconciled values. I keep calling model.getPage() directly rather than fetching it once into a local. The helpers take int and return int. That assumes getTotalNum() and getNowPage() are int, or at least unbox cleanly into the int fields the current code already assigns them to. I still have to check that their declared types are int-compatible.

Some edge cases need thought. An empty first page with totalNum 0 stays at 0 and 0, so THE_END shows as before. An empty first page with a positive totalNum keeps that total, which is no change from today. A negative totalNum is clamped up to loadedCount. A nowPage greater than 1 is left alone, because I have no basis for rejecting it here.

The head comment says the load-more callback updates all three counters afterwards. I extend it to say that page 1 now reconciles the server's numbers with what arrived. The comment above the branch currently explains only the no-page case, so I add the partly-filled case to it so it does not mislead. Nothing in the failure path, the toast, the field copies or the list handling changes.

A test should feed a model with 12 products and a page of totalNum 0 and nowPage 0, and then assert goodsCount 12, totalCount 12, loadedCount 12 and currentPage 1. A second case with totalNum 40 and nowPage 1 should confirm that 40, 40, 12 and 1 are kept unchanged. A third case with no page object should still give 12, 12, 12 and 1. In each case setupHeader should be reached once, after the counters are set.

@@ -3,7 +3,9 @@
  * StoreDetailsActivity, sets the paging counters and then calls setupHeader.
  * StoreDetailsScrollListener compares loadedCount with totalCount before asking for more, and
  * StoreProductLoadMoreCallback updates all three counters afterwards. The products list set here
- * is the one later pages are appended to.
+ * is the one later pages are appended to. Page numbers the server leaves unfilled are reconciled
+ * with what page 1 actually delivered, so the counters never claim fewer goods than are shown and
+ * paging always continues from page 1.
  */
 package com.elmetra.shopping.android.client.viewlayer.storedetails;
 
@@ -20,6 +22,9 @@
  * header and the grid.
  */
 final class StoreProductListCallback extends ApiCallback {
+    /** The page this callback is always requested for. */
+    private static final int FIRST_PAGE = 1;
+
     final StoreDetailsActivity activity;
 
     StoreProductListCallback(StoreDetailsActivity activity) {
@@ -59,17 +64,36 @@
         activity.loadedCount = activity.products.size();
         // Without page info, the counters assume everything arrived: 12 products give totalCount
         // 12 and loadedCount 12, so the scroll listener shows THE_END instead of requesting page
-        // 2.
+        // 2. With page info, a totalNum below the products received (e.g. 0 when unfilled) is
+        // raised to loadedCount, and a nowPage below 1 falls back to the first page, so the next
+        // load does not ask for page 1 again.
         if (model.getPage() != null) {
-            activity.goodsCount = model.getPage().getTotalNum();
-            activity.totalCount = model.getPage().getTotalNum();
-            activity.currentPage = model.getPage().getNowPage();
+            int totalNum = reconcileTotal(model.getPage().getTotalNum(), activity.loadedCount);
+            activity.goodsCount = totalNum;
+            activity.totalCount = totalNum;
+            activity.currentPage = reconcilePage(model.getPage().getNowPage());
         } else {
             activity.goodsCount = activity.products.size();
             activity.totalCount = activity.products.size();
-            activity.currentPage = 1;
+            activity.currentPage = FIRST_PAGE;
         }
         // Called after every field above is set, since the header and grid are built from them.
         activity.setupHeader();
     }
+
+    /**
+     * Returns the total to page against: the reported totalNum, but never fewer than the products
+     * page 1 already delivered, so loadedCount cannot exceed totalCount.
+     */
+    private static int reconcileTotal(int reportedTotal, int loaded) {
+        return Math.max(reportedTotal, loaded);
+    }
+
+    /**
+     * Returns the page just loaded. This callback only handles the first page, so a nowPage below
+     * 1 is treated as unfilled and replaced by it.
+     */
+    private static int reconcilePage(int nowPage) {
+        return nowPage < FIRST_PAGE ? FIRST_PAGE : nowPage;
+    }
 }
